An SOS pushed before the watch has a position should open the screen that names the watch only. Today that happens only when the watch is already stored locally and is an Android device. An SOS from a watch that is not stored yet, for example one whose holder list has not synced, opens the map alert with no usable coordinates. Unknown watches without a position should get the name-only screen too.

For a type 14 push, onPushMessage looks the holder up with DBAdapter.getHolderById. It treats the alert as having no position when either parsed coordinate is 0. It opens SOSDialogNoAddressActivity only when all three of these hold: holder != null, App.isAndroidDevice(holder.getDevicetype()), and noPosition. Every other case goes to SOSDialogActivity with the whole message. The weakness is the holder != null part. If the lookup returns null, perhaps because the watch was bound recently or the local list was cleared and not yet refilled, then even an alert with empty coordinates goes to the map screen. That screen is built around a position, and here the position is empty or 0.

Take an SOS for holderId 7, not stored locally, with latitude "" and longitude "". Today noPosition is true but holder is null, so SOSDialogActivity opens with coordinates that parse to 0. The map screen probably centres on 0,0 or shows nothing useful. With the change, the same push opens SOSDialogNoAddressActivity with holderId 7. A stored non-Android watch sending "0" and "0" still gets SOSDialogActivity, as today. An unknown watch sending "-23.5" and "-46.6" also still gets SOSDialogActivity, because it has a position.

I keep the device-type rule for stored watches. The existing comment says the fix-less SOS is an Android watch's behaviour. I only decide that a watch whose type cannot be read is judged by the position alone, since without a position the map screen has nothing to show. Another option would be to drop the device check altogether and route every fix-less SOS to the name-only screen. That changes behaviour for stored non-Android watches, which the current code deliberately keeps on the map screen, so I do not take it. The name-only screen gets only holderId. It probably looks the watch up by itself, so how it copes with a watch the local store does not know yet still has to be checked.

The choice of screen now has three inputs, so I move it into its own private method that returns the prepared intent. The case body only adds the flags and starts the activity, as before. The method looks up the holder only when there is no position. A located alert goes to SOSDialogActivity whatever the holder is, so the lookup is not needed then. The extras, the keys "holderId", "messagedata" and "messageId", and the flags stay exactly as they are. The comment about Android watches moves with the logic and gains a sentence about unknown watches.

A test should pin down four cases. An unknown holder with empty coordinates starts SOSDialogNoAddressActivity carrying holderId. An unknown holder with real coordinates starts SOSDialogActivity with messagedata and messageId. A stored Android holder with one coordinate 0 still gets the name-only screen. A stored non-Android holder with 0 coordinates still gets the map screen.

@@ -45,20 +45,7 @@
                 context.sendBroadcast(new Intent("refresh_position").addCategory("com.brasavel.capsule"));
                 break;
             case TYPE_SOS:
-                HolderBean holder = DBAdapter.getHolderById(context, data.getHolderId());
-                // An Android watch may send its SOS before it has a fix; that alert names the watch
-                // only. Either coordinate being 0 (or missing) counts as no position.
-                boolean noPosition = StringUtil.toDouble(data.getLatitude(), 0.0) == 0
-                        || StringUtil.toDouble(data.getLongitude(), 0.0) == 0;
-                Intent sos;
-                if (holder != null && App.isAndroidDevice(holder.getDevicetype()) && noPosition) {
-                    sos = new Intent(context, SOSDialogNoAddressActivity.class);
-                    sos.putExtra("holderId", data.getHolderId());
-                } else {
-                    sos = new Intent(context, SOSDialogActivity.class);
-                    sos.putExtra("messagedata", data);
-                    sos.putExtra("messageId", data.getMessageId());
-                }
+                Intent sos = sosIntent(context, data);
                 sos.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(sos);
                 break;
@@ -69,6 +56,32 @@
                 context.startActivity(fallOff);
                 break;
         }
+    }
+
+    /**
+     * The screen for an SOS alert. An Android watch may send its SOS before it has a fix; that
+     * alert names the watch only. Either coordinate being 0 (or missing) counts as no position.
+     * A watch not stored yet cannot be told apart by its type, so its alert is judged by the
+     * position alone: without one there is nothing for the map screen to show.
+     */
+    private static Intent sosIntent(Context context, PushMessageData data) {
+        boolean noPosition = StringUtil.toDouble(data.getLatitude(), 0.0) == 0
+                || StringUtil.toDouble(data.getLongitude(), 0.0) == 0;
+        boolean noAddress = false;
+        if (noPosition) {
+            HolderBean holder = DBAdapter.getHolderById(context, data.getHolderId());
+            noAddress = holder == null || App.isAndroidDevice(holder.getDevicetype());
+        }
+        Intent sos;
+        if (noAddress) {
+            sos = new Intent(context, SOSDialogNoAddressActivity.class);
+            sos.putExtra("holderId", data.getHolderId());
+        } else {
+            sos = new Intent(context, SOSDialogActivity.class);
+            sos.putExtra("messagedata", data);
+            sos.putExtra("messageId", data.getMessageId());
+        }
+        return sos;
     }
 
     /**
